The screen tests hardly check which order the screen asks the backend for. The stand-in backend gives the same stored answer whatever the order id, so a reload that sent the wrong id, or a load sent twice, would still pass. After sign-in, the member route is only checked for the screen it reaches, not for the order it opens.

The tests should pin the exact order ids requested when a screen opens, when Refresh is tapped, when another order is loaded on the same screen, and when a signed-in user reaches the member screen. A failed load should leave the shown title alone.

The screen tests judge almost everything by the title that ends up on the screen. That title comes from one file, order.json, which the test writes itself before the request goes out. The file name has no order id in it, so the answer is the same whichever order was asked for. A right title therefore proves that some request succeeded, not that the right one was sent.

Only the test that opens the screen by its route looks at what the backend received, and it reads just the first recorded request. With orderid "42", get(0) yields "42" and the check passes. If the screen loaded twice on opening, the backend would hold "42" and "42", and get(0) would still yield "42". If a stray second request went out with an empty id, the result would be the same again. Comparing the whole list with a single "42" fails in both cases and still passes in the good one, so it is strictly stronger than the present check.

The Refresh step has the larger gap. The test taps tv_refresh, sees the dialog close and waits for "Order 7". Suppose the reload sent an empty order id: the backend would still serve the stored answer, the title would still become "Order 7", and the test would pass. What a user needs from Refresh is the same order again, and nothing there says so. With the ids compared, that broken reload gives a list holding an empty string where "7" is expected, and the test fails.

The login test has a similar hole at its end. Once islogin is true, the member route is navigated with orderid "9", and the only thing checked is that the started activity is ScreenActivity. An interceptor or callback that let the user through but lost the extra would go unnoticed. Taking the intent that was really started, opening the screen from it and checking both the autowired field and the backend's record covers the way from the postcard to the request.

I want one small helper that turns the recorded requests into a list of order ids, oldest first. The alternative is to repeat the Backend.requests call with an index in each test, as the present line does, but that form invites checking a single element and forgetting the rest. A list compared with assertEquals checks count, order and values together, and its failure message shows all the ids. I considered making the stand-in backend answer by order id, so that the title alone would prove the request. That would change a class other tests may share, and it would still not catch a duplicate load.

The Refresh step needs some care, because the backend has been started again by then. Whether a restart keeps or clears the earlier records is something I would have to check in Backend, and I would rather not have the test depend on it. So I note the size of the list just before the tap and compare only what comes after it. If the records are cleared, the size is probably 0; if they are kept, the earlier entries are skipped. In both cases the remainder must be exactly one "7".

For the tests that compare the full list I do assume that each test begins with an empty record. The present get(0) check leans on much the same assumption, since a leftover request from another test would come first there too. I am not adding a reset for it; if the assumption were wrong, the list comparison would show the leftover ids plainly.

I also want a case for several loads on one screen. It opens with order "7", then loads "8" through the presenter, and the title must change from "Order 7" to "Order 8". Then the answer becomes an error with the message "Order not found" and "9" is loaded. The toast must appear, the title must stay "Order 8", and the backend must have been asked for "7", "8" and "9" in that order. It also checks that the screen's own orderid is still "7", because loading another order through the presenter is not meant to change what the screen was opened for.

Timing stays simple. Each comparison comes after a wait for the visible result of the load, a title or a toast, so the request has been answered by then and should already be recorded. The three loads in the new case run one after another, each awaited before the next starts, so the order of the list is fixed. Each answer is also written before the load that should read it, which matters because the file is overwritten.

Nothing outside the tests has to change. The existing assertions on the dialog, the titles and the started activity stay, and the index check gives way to the stricter list. The only new imports are Arrays and Collectors from the standard library.

@@ -70,10 +70,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -185,9 +187,32 @@
         assertEquals("42", screen.orderid);
         assertNotNull(screen.presenter());
         waitFor(() -> "Order 42 shipped".contentEquals(screen.title.getText()));
-        // The presenter puts orderid into the query map, so the first recorded baselibtest/order
-        // request carries "42".
-        assertEquals("42", Backend.requests("baselibtest", "order").get(0).query.get("orderid"));
+        // The presenter puts orderid into the query map, and opening the screen loads only once,
+        // so the backend has one baselibtest/order request and it carries "42".
+        assertEquals(Arrays.asList("42"), askedOrders());
+    }
+
+    @Test
+    public void eachLoadAsksForItsOwnOrderAndAFailedOneKeepsTheTitle() throws Exception {
+        answer("{\"error\":false,\"code\":0,\"msg\":{\"title\":\"Order 7\"}}");
+        ScreenActivity screen = open(new Intent().putExtra("orderid", "7"));
+        waitFor(() -> "Order 7".contentEquals(screen.title.getText()));
+
+        // Another order on the same screen replaces the title.
+        answer("{\"error\":false,\"code\":0,\"msg\":{\"title\":\"Order 8\"}}");
+        screen.presenter().load("8");
+        waitFor(() -> "Order 8".contentEquals(screen.title.getText()));
+
+        // An error answer only toasts; the order shown before it stays on the screen.
+        answer("{\"error\":true,\"code\":3,\"errormsg\":\"Order not found\"}");
+        screen.presenter().load("9");
+        waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Order 8", screen.title.getText().toString());
+
+        // The answers do not depend on the id, so the ids are checked on the backend's side.
+        assertEquals(Arrays.asList("7", "8", "9"), askedOrders());
+        // The screen itself still belongs to the order it was opened for.
+        assertEquals("7", screen.orderid);
     }
 
     @Test
@@ -223,11 +248,16 @@
         // The backend is restarted over the same folder before Refresh so the reload succeeds.
         Backend.start(data);
         answer("{\"error\":false,\"code\":0,\"msg\":{\"title\":\"Order 7\"}}");
+        // Counted after the restart, so it does not matter whether that cleared the record.
+        int before = askedOrders().size();
         // The click is expected to reach onNoNetRefresh, which dismisses the dialog at once; the
         // reload finishes later, hence the waitFor after the isShowing check.
         screen.netErrorsDialog.findViewById(R.id.tv_refresh).performClick();
         assertFalse(screen.netErrorsDialog.isShowing());
         waitFor(() -> "Order 7".contentEquals(screen.title.getText()));
+        // Refresh asks once, and for the order the screen was opened with.
+        List<String> asked = askedOrders();
+        assertEquals(Arrays.asList("7"), asked.subList(before, asked.size()));
     }
 
     @Test
@@ -270,7 +300,14 @@
         // Once signed in, the same navigation passes the interceptor and reaches ScreenActivity.
         SPUtils.getInstance().put("islogin", true);
         ARouter.getInstance().build(MEMBER_SCREEN).withString("orderid", "9").navigation(app, new LoginNavigationCallback());
-        assertEquals(ScreenActivity.class.getName(), startedActivity().getComponent().getClassName());
+        intent = startedActivity();
+        assertEquals(ScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen opened from that intent loads the order the navigation named.
+        answer("{\"error\":false,\"code\":0,\"msg\":{\"title\":\"Order 9\"}}");
+        ScreenActivity screen = open(intent);
+        assertEquals("9", screen.orderid);
+        waitFor(() -> "Order 9".contentEquals(screen.title.getText()));
+        assertEquals(Arrays.asList("9"), askedOrders());
     }
 
     @Test
@@ -456,6 +493,16 @@
         Files.write(new File(dir, "order.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The order ids the screen has asked the backend for, oldest first. The answer is the same for
+     * every id, so only this tells which order a load was for.
+     */
+    private static List<String> askedOrders() {
+        return Backend.requests("baselibtest", "order").stream()
+                .map(request -> request.query.get("orderid"))
+                .collect(Collectors.toList());
+    }
+
     private ScreenActivity open(Intent intent) {
         // setup() runs create, start and resume; the controller is kept so tearDown can destroy
         // the screen.
